A comment keeps the pictures from the first review and the ones added in a follow-up in two separate lists, and it cannot say whether a follow-up exists at all. Every screen that shows a comment has to work that out itself, and a full-screen viewer cannot easily swipe through all pictures in one run. We want the comment itself to answer three things: whether it has a follow-up (text or pictures), what all its pictures are with the first review's first, and where a given follow-up picture sits in that run. Existing accessors and data must behave as before.

Today the follow-up part of a comment is spread over plain properties: comment_two, comment_two_time and comment_append_imgs, each with only a generated getter and setter. The first review's pictures sit apart in comment_imgs. Nothing ties these together, so a caller that wants to know whether there is a follow-up must check a string and a list, and a caller that wants one gallery must join two lists. I read the append list as the follow-up's pictures from its name and its place beside comment_two; that is probably right, and I will say so in a comment on the field.

The need is real because more than one place consumes this class. CommentAdapter and HotCommentAdapter both use Comment as their item type, and OrderCommentDetailData hands one out too. If each screen writes its own test, one will probably look only at comment_two and miss a follow-up that consists of pictures alone, while another shows an empty block for a string of spaces. The rule depends only on the comment's own values, so it belongs here.

I will add three methods. hasFollowUp() is true when comment_two holds something other than whitespace, or when comment_append_imgs is not empty. allImages() returns a new list with comment_imgs first and comment_append_imgs after it. appendImagePosition(int) turns a position among the follow-up pictures into a position in that joined list, so a tap on a follow-up thumbnail can open the viewer at the right page. Leaving the offset to callers would make them repeat knowledge of the order, which is the part most easily got wrong.

I considered keeping a joined list or a follow-up flag as a field, filled when the setters run. That would add state that can go stale as soon as someone adds to the list returned by a getter, and it would add a field to whatever is serialized. Computing on demand avoids both. I also keep the names clear of the get and is prefixes, because a bean-style JSON library would otherwise treat them as properties and write extra keys. The one thing still to check is Java serialization to disk: new public methods alter a default serialVersionUID, so if comments are stored that way, older files would need a look.

Both lists start as empty ArrayLists, but their setters take whatever they are given, so a null can arrive if the server sends one or a caller passes one. The new methods therefore treat a null list as empty. I do not drop null or blank entries inside the lists: thumbnails are probably laid out by index, and filtering in one place only would shift every later position. appendImagePosition does no range check either; it is pure offset arithmetic, and its comment says the position counts from 0.

Take a comment with comment_imgs of a.jpg and b.jpg, comment_append_imgs of c.jpg and comment_two null. Under the present lines a caller gets two lists, and c.jpg is at position 0 of its own. With the new methods hasFollowUp() gives true, allImages() gives a.jpg, b.jpg, c.jpg, and appendImagePosition(0) gives 2. For a comment whose comment_two is two spaces and whose append list is empty, a plain null or empty check today would report a follow-up; hasFollowUp() gives false.

allImages() has to hand back a fresh list and never one of the two originals, even when the other is empty. Otherwise a viewer that removes an entry from the joined list would silently change the comment. It returns ArrayList<String>, like the existing properties, so it fits wherever those lists already go and needs no new import.

Tests should pin down text only, pictures only, both, neither and whitespace-only text for hasFollowUp(). For allImages() they should cover the order, either list being null, and that changing the result leaves both source lists untouched. For appendImagePosition() the useful check is that the element of allImages() at the returned index equals the element of comment_append_imgs at the given one, including when comment_imgs is null.

@@ -20,6 +20,9 @@
 	@Getter
 	@Setter
 	private String comment_two_time;
+	/**
+	 * 追评图片，在 allImages() 中排在首评图片之后
+	 */
 	@Getter
 	@Setter
 	private ArrayList<String> comment_append_imgs = new ArrayList<String>();
@@ -53,6 +56,9 @@
 	 * 回复内容
 	 */
 	private String comment_admin_reply;
+	/**
+	 * 首评图片，在 allImages() 中排在最前
+	 */
 	@Getter
 	@Setter
 	private ArrayList<String> comment_imgs = new ArrayList<String>();
@@ -154,6 +160,17 @@
 	}
 
 	/**
+	 * 是否有追评，文字或图片任意一项即可
+	 * @return true if there is follow-up text or at least one follow-up image
+	 */
+	public boolean hasFollowUp()
+	{
+		boolean has_text = comment_two != null && comment_two.trim().length() > 0;
+		boolean has_imgs = comment_append_imgs != null && !comment_append_imgs.isEmpty();
+		return has_text || has_imgs;
+	}
+
+	/**
 	 * @return the order_time
 	 */
 	public String getOrder_time()
@@ -184,5 +201,34 @@
 	{
 		this.comment_admin_reply = comment_admin_reply;
 	}
+
+	/**
+	 * 全部图片，首评在前，追评在后
+	 * @return a new list, changing it does not change this comment
+	 */
+	public ArrayList<String> allImages()
+	{
+		ArrayList<String> all_imgs = new ArrayList<String>();
+		if (comment_imgs != null)
+		{
+			all_imgs.addAll(comment_imgs);
+		}
+		if (comment_append_imgs != null)
+		{
+			all_imgs.addAll(comment_append_imgs);
+		}
+		return all_imgs;
+	}
+
+	/**
+	 * 追评图片在全部图片中的位置
+	 * @param append_position the position in comment_append_imgs, from 0
+	 * @return the position of the same image in allImages()
+	 */
+	public int appendImagePosition(int append_position)
+	{
+		int first_count = comment_imgs == null ? 0 : comment_imgs.size();
+		return first_count + append_position;
+	}
 	
 }
